When the card service runs in the same process as its client, every call still goes through the full Binder marshalling path. That includes `isInserted`, which is typically polled in a loop while waiting for a card. Each call obtains two parcels, writes and checks the interface token, serialises the result and copies it back, even though the implementation object is right there. In-process calls should go straight to the implementation and skip that overhead. Cross-process calls, results, exceptions and the wire protocol must stay exactly as they are.

The Proxy holds only an IBinder, and every method funnels through the private transact helper. That helper obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact and then reads the exception header. The result is decoded only after that, and both parcels are recycled. This is the right work when remote is a proxy for another process. It is pure overhead when remote is a Stub living in the same process.

The Stub constructor already attaches itself under the descriptor. Its comment says this lets queryLocalInterface in this process return the Stub itself. Nothing in the Proxy ever asks for that, so a Proxy wrapped around a local Stub still pays for the whole round trip.

The cost matters most for isInserted. Card presence is the sort of thing a caller polls repeatedly while waiting for a user to insert a card. Today every poll allocates or reuses two parcels, writes the token string and has the Stub enforce it. The boolean is then written as an int and read back.

My plan is to resolve the local implementation once, in the Proxy constructor, by calling remote.queryLocalInterface with the same descriptor string the Stub attaches under. If the result is an AidlICCard, I keep it in a private final field. Each of the four methods checks that field first and calls the implementation directly. Otherwise it falls through to the existing transact path, which stays untouched.

Doing the lookup once in the constructor means the hot path costs a single null check. For a binder from another process, queryLocalInterface returns null without any IPC, so building a Proxy for a remote service gets no slower in any meaningful way.

I considered the usual alternative, a static asInterface factory on the Stub that returns either the local object or a new Proxy. That only helps callers who switch to it. Code that already builds a Proxy directly from an IBinder would keep the slow path. Putting the shortcut inside the Proxy helps every existing construction site, and the public surface stays exactly as it is: the public remote field and the one-argument constructor are unchanged.

Constructing a Proxy with a null binder is allowed today. It only fails when a method is called and transact dereferences remote. An unguarded queryLocalInterface call in the constructor would move that failure earlier. So I guard the lookup on remote being non-null and leave the field null in that case, which keeps the old behaviour: the call still reaches transact and fails there. I also use an instanceof check instead of a blind cast, in case something else is attached under the same descriptor.

Result semantics need care. Through a parcel, the caller of getAtr or call always receives a freshly allocated array from createByteArray. If I returned the Stub's array directly, a Stub that hands out an internal buffer would suddenly share it with the client, and a client that scribbles on the ATR would corrupt the Stub's state. To keep what callers get identical, the direct path returns a copy of any non-null array, and null stays null. Null is exactly what createByteArray yields for a -1 length. A single clone is still far cheaper than two parcels plus serialisation. A small private static helper in the Proxy does this copy so the two byte-array methods share it.

Exceptions should behave the same in practice. The interface methods declare no checked exceptions, so the direct path cannot raise a RemoteException and never needs the IllegalStateException wrapping. For a local binder, Binder.transact probably invokes onTransact directly, so a RuntimeException thrown by the implementation already propagates unchanged to the caller today. The direct call gives that same outcome without the parcel bookkeeping. reset has no result, so its direct branch just calls through and returns.

As an example, take a local Stub whose getAtr returns a ten-byte array. Today the Proxy obtains two parcels and the Stub enforces the token, then writes the no-exception header, the length 10 and the ten bytes. The Proxy reads the header back and createByteArray produces a new ten-byte array with the same contents. With the shortcut, getAtr calls the Stub once and returns a clone of those ten bytes: same contents, also a distinct array, and no parcels. For isInserted with a card present, today the Stub writes 1 and the Proxy returns true because the int is not zero. With the shortcut the Proxy returns the Stub's true directly.

Some comments become inaccurate and need mending. The Proxy's doc comment says each method sends a transaction; that is now true only for a binder in another process. The comment on the transact helper should say it serves only the cross-process case. The comment on reset talks about recycling the reply, which still holds only on the transact branch, so it moves below the local branch. Neither onTransact nor the code numbers change, so the wire protocol is the same for remote callers.

A test should pin down a few things. A Proxy built over a Stub in the same process must return the Stub's values without calling onTransact; a Stub subclass that counts transactions makes this easy to check. The arrays returned from getAtr and call must be equal to, but not the same instance as, the arrays the Stub returned, and a null result must come back as null. A Proxy built over a null binder must still construct without throwing. Finally, a Proxy over a binder whose queryLocalInterface returns null must still go through transact and decode the reply as before.

@@ -91,14 +91,28 @@
       }
 
       /**
-       * Client side: each method sends an argumentless transaction and decodes the reply, so it
-       * must use the same code numbers as the Stub's onTransact.
+       * Client side: when the binder lives in another process each method sends an argumentless
+       * transaction and decodes the reply, so it must use the same code numbers as the Stub's
+       * onTransact. When the binder is a Stub in this process the methods call it directly.
        */
       public static final class Proxy implements AidlICCard {
          public final IBinder remote;
+         // The Stub behind remote when it lives in this process, otherwise null.
+         private final AidlICCard local;
 
          public Proxy(IBinder remote) {
             this.remote = remote;
+            // A Stub attaches itself under the descriptor, so a binder from this process hands back
+            // the implementation and the parcel round trip can be skipped. A null binder still
+            // fails only when a method is called, as before.
+            IInterface owner = remote == null ? null : remote.queryLocalInterface("com.newland.aidl.iccard.AidlICCard");
+            this.local = owner instanceof AidlICCard ? (AidlICCard) owner : null;
+         }
+
+         // A reply parcel always gives the caller its own array, so direct results are copied to
+         // keep the caller from sharing a buffer with the Stub.
+         private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
          }
 
          @Override
@@ -106,7 +120,8 @@
             return this.remote;
          }
 
-         // Sends an argumentless call; the caller must recycle the returned reply.
+         // Sends an argumentless call to a binder in another process; the caller must recycle the
+         // returned reply.
          private Parcel transact(int code) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -133,6 +148,9 @@
 
          @Override
          public final boolean isInserted() {
+            if(this.local != null) {
+               return this.local.isInserted();
+            }
             Parcel reply = this.transact(4);
             try {
                return reply.readInt() != 0;
@@ -143,12 +161,19 @@
 
          @Override
          public final void reset() {
+            if(this.local != null) {
+               this.local.reset();
+               return;
+            }
             // reset has no result, so the reply is recycled right after the transaction.
             this.transact(3).recycle();
          }
 
          @Override
          public final byte[] call() {
+            if(this.local != null) {
+               return copyOf(this.local.call());
+            }
             Parcel reply = this.transact(2);
             try {
                // createByteArray reads the length the Stub wrote and returns null for -1.
@@ -160,6 +185,9 @@
 
          @Override
          public final byte[] getAtr() {
+            if(this.local != null) {
+               return copyOf(this.local.getAtr());
+            }
             Parcel reply = this.transact(1);
             try {
                return reply.createByteArray();
